When a Hibernate field handler is set on a BusinessLogicException and reports a different internal-command flag than the exception's own field holds, that answer is handed back once and then forgotten. Once the handler is gone, or on a deserialized copy, the flag falls back to the stale value, so the same exception can be classified differently later. A flag value that has been read should stick, and a serialized copy should carry the value the exception reports when it is written, even if this means consulting the handler during serialization. Exceptions without a handler must behave as they do today.

The read accessor copies the field into a local, returns that local when there is no handler, and otherwise returns whatever the handler's readBoolean gives back. The handler's answer goes only to the caller. Nothing puts it into isTriggeredByInternalCommand, so from then on the exception reports one value while its field holds another.

That gap matters because the handler is temporary by design. It lives in a transient field, and the comment there says outright that a deserialized copy has no handler and uses the field directly. Default serialization writes the raw field without asking the handler, so the copy starts from a value that may never have been the one the original reported. The flag has real consumers: ExceptionHandlerUtil sets it to true on exceptions it builds, and CPRuleEngineImpl branches on it. A silent change from true to false can therefore probably change how a failure is treated.

Take an exception whose field is false, with a handler that answers true. Today isTriggeredByInternalCommand() returns true, but the field stays false. With the handler gone, the next call returns false, and a copy made by serialization also returns false. With the answer kept, the first call returns true and leaves true in the field, so a later call without the handler still returns true, and so does the copy. The reverse case is just as real: a field holding true with a handler answering false must end up as false, so the answer has to be stored as given and not merely used to turn the flag on.

The read accessor is the right place for the main correction, since the public getter already goes through it. I assign the result of readBoolean to the field and return the field. I also fetch the handler once into a local, so the null check and the call use the same object. With no handler, the accessor still returns the field untouched. One side effect is that on a second read the handler receives its previous answer as the current value, where today it keeps receiving the old field content. That seems the more truthful argument to me, though a handler that compares values would notice it.

Storing on read does not cover an exception that is serialized before anyone asks for the flag. For that I add a private writeObject that runs the read accessor first and then calls defaultWriteObject. The alternative of making the handler itself serializable is wrong: it probably holds references to persistence state that has no business travelling with an exception. Asking the handler at that moment is the last chance to learn the value before it is left behind.

The stored form needs care. The field keeps its name and type, and defaultWriteObject writes the same field data as before, so default reading still understands both older and newer streams and no matching readObject is needed. The hook must be private, both because serialization only recognises it that way and because private methods do not count towards a computed default serial version id, so existing serialized exceptions stay readable.

There is a cost I accept: a handler that throws on read will now make serialization of the exception fail, where today a stale flag would be written quietly. I do not catch that, since swallowing it would bring back the wrong value without a trace. I also do not force a read when a handler is merely replaced or removed. A handler may be dropped precisely because it can no longer answer, so only values already read survive that step. The comments at the top and on the transient field should state these rules.

Tests should use a small stub handler with a fixed answer. One should read the flag, clear the handler and expect the same answer, for both true over false and false over true. Another should serialize without a prior read and expect the handler's answer in the copy. A last one should confirm that an exception with no handler round-trips its flag, set or unset, exactly as stored.

@@ -1,9 +1,14 @@
 /*
  * Signals a violated business rule and adds a flag that marks whether an internal command
  * triggered it. Reads and writes of the flag go through a Hibernate FieldHandler when one is set,
- * and touch the field directly otherwise. Both constructors reset the flag to false.
+ * and touch the field directly otherwise. A value read through the handler is kept in the field,
+ * and serialization asks the handler first, so the reported flag outlives the handler. Both
+ * constructors reset the flag to false.
  */
 package com.cisco.cp.engine.exception;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -30,8 +35,19 @@
 
 	/**
 	 * Transient, so a deserialized copy has no handler and uses the field directly.
+	 * writeObject brings the field up to date before it is written.
 	 */
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+	/**
+	 * Serializes the flag as this exception reports it. The handler is left behind, so its
+	 * answer has to be in the field before the default fields are written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Called for its effect on the field; changes nothing when no handler is set.
+		$javassist_read_isTriggeredByInternalCommand();
+		out.defaultWriteObject();
+	}
 
 	public boolean isTriggeredByInternalCommand() {
 		return $javassist_read_isTriggeredByInternalCommand();
@@ -53,11 +69,15 @@
 
 	// Field access goes through the Hibernate field handler when one is set
 	public boolean $javassist_read_isTriggeredByInternalCommand() {
-		boolean value = this.isTriggeredByInternalCommand;
-		if (getFieldHandler() == null) {
-			return value;
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return this.isTriggeredByInternalCommand;
 		}
-		return getFieldHandler().readBoolean(this, "isTriggeredByInternalCommand", value);
+		// Keep the handler's answer, true or false. Otherwise the field would still hold the
+		// old value once the handler is gone.
+		this.isTriggeredByInternalCommand = handler.readBoolean(this, "isTriggeredByInternalCommand",
+				this.isTriggeredByInternalCommand);
+		return this.isTriggeredByInternalCommand;
 	}
 
 	public void $javassist_write_isTriggeredByInternalCommand(boolean triggeredByInternalCommand) {
